Switching the input history off in the preferences only stops it; entries already stored are left alone without a word. When applying a change from on to off, ask the user whether the stored histories should be cleared too, and keep them unless they agree.

When Off is selected, doApply writes "false" to historyActive and goes on to the other values. Nothing in that branch mentions entries that were stored earlier. Someone who turns the feature off probably wants a say in what happens to them, and the moment of applying is the natural time to ask. Clearing by hand first is possible, but it has to be remembered before Off is chosen, since the clear button is probably disabled from then on.

I want the question only on a real transition. The stored historyActive value is still the old one until the put call, so reading it inside the Off branch, just before the write, tells me whether history was on. With "true" stored and Off selected, today's code simply stores "false"; the new code asks first, calls HistoryManager.deleteAllHistories on Yes, and then stores "false". With "false" already stored and Off still selected, both versions store "false" and no question appears.

I considered asking at the click on the radio button, but that choice can still be reverted before it is applied, while deletion cannot. Asking at the end, after the numeric values are saved, has another flaw: if one of them fails, the off value is already stored, so the next apply would see no transition and the question would be lost. Asking before the write avoids that and also clears while history is still configured as active. The consequence is that a later numeric failure does not undo a clearing the user confirmed, which I accept because the off setting itself persists in that case as well.

Only an explicit Yes deletes; No or closing the dialog keeps the entries, and history is switched off either way. The message gets its own language key with an English default, so translations probably have to follow separately. A test should pin down on to off with Yes and with No, off to off without a question, and that "false" is stored in all three.

@@ -352,6 +352,11 @@
                 // historyActive is written first; if a numeric save then fails, the on/off value
                 // has already been stored.
                 if (mHistoryActiveOff.isSelected()) {
+                    // The stored value is still the old one here, so the question is asked only
+                    // when history is really being switched off.
+                    if (GuiConfiguration.getBooleanValue("historyActive")) {
+                        offerClearHistory();
+                    }
                     GuiConfiguration.put("historyActive", "false");
                 }
                 else if (mHistoryActiveOn.isSelected()) {
@@ -391,6 +396,19 @@
     }
 
     /**
+     * Asks whether the stored histories should be cleared along with switching the history off.
+     * Any answer other than Yes keeps them.
+     */
+    private void offerClearHistory() {
+        String msg = Language.getLanguageString("pref_HistoryOffClearMsg",
+                                                "The input history is being switched off. Do you also want to clear the stored history?");
+        int answer = BasicJOptionPane.showConfirmDialog(PrefFrame.getInstance(), msg, mViewName, BasicJOptionPane.YES_NO_OPTION);
+        if (answer == BasicJOptionPane.YES_OPTION) {
+            HistoryManager.deleteAllHistories();
+        }
+    }
+
+    /**
      * Handles clicks on both radio buttons and the clear button, and marks the radio state dirty
      * in every case.
      */
